The restore sheet takes its title, message and button label from its arguments once, when its view is created. A screen that has to change one of them while the sheet is open can only close and reopen it, or write into the sheet's views itself. That fails before the view exists and is forgotten when the view is rebuilt.

Let the owner of a `CancelRestoreBottomSheet` change any of the three texts at any time, before or after it is shown, leaving the others alone. New texts should appear immediately on an open sheet and survive view recreation. Sheets that are never changed must look as they do now.

The sheet has three texts, and `onViewCreated` is where it reads them. It takes `"title"`, `"message"` and `"textButtonYes"` from `arguments`, turns a missing value into an empty string, runs the title and the message through `Html.fromHtml`, and assigns the results to `callToActionView`, `bodyView` and `subtitleView`. This happens once per created view. If the bundle changes afterwards, the views on screen do not follow.

An owner that wants to change a label on an open sheet has one route without reopening it, which is the public `dataBinding` property. That route is poor in three ways. The property is `lateinit`, so touching it before `onCreateView` has run throws. The owner has to repeat the HTML conversion for the title and the message. And the text lives only in the view, so the next `onViewCreated` reads the old value from the arguments and shows that instead.

The need is real for this sheet, because its owners keep hold of it. `InAppPurchaseFragment` and `PurchasedFragment` both store the instance in a `cancelRestoreSheet` property and call `applyLocale` and `show` on it. A method on the sheet therefore fits how it is already used, and neither of these callers has to change.

I make the arguments the single source of the texts and let a new `updateTexts` write into them. A field on the class for each text would be the obvious alternative, but then there would be two sources and a question of which one wins. Fields would also be empty in a fragment instance that the system recreates, whereas the arguments are restored with the fragment. With the arguments as the only source, a view created later shows the new texts without any extra code.

For an open sheet the texts also have to reach the views at once. I move the reading and assigning out of `onViewCreated` into a private `bindTexts`, and call it both there and from `updateTexts`. The defaults, the HTML mode and the target views are the same as before, so a sheet that is never updated shows what it shows today. The click listeners stay in `onViewCreated`, since a text change gives no reason to set them again.

`updateTexts` calls `bindTexts` only when `view` is not null. I prefer that check to asking whether `dataBinding` is initialised, because the binding stays assigned after the view has been destroyed, while `view` goes back to null. Before the sheet is shown, the call just stores the values, and `onViewCreated` picks them up when its turn comes.

All three parameters default to null, and null means that the present text is kept. An empty string is a real value and clears the text. The distinction matters because the sheet already treats empty text as valid: it is what a missing argument produces. If an empty string meant "keep", an owner could never blank the message again.

Take a sheet whose arguments hold `"title"` = `"<b>Restore</b>"`, `"message"` = `"Continue?"` and `"textButtonYes"` = `"Yes"`. Under the present code the title shows as a bold Restore and the label as Yes, and if the owner puts `"Wait"` into the bundle while the sheet is open, the label still reads Yes. With the new method, `updateTexts(yesText = "Wait")` stores `"Wait"` under `"textButtonYes"` and binds again. The label then reads Wait, while the title and the message are assigned the same values as before. A view built after that also starts with Wait.

A sheet without arguments needs care. Today all three texts are then empty strings, and that stays so. But `updateTexts` needs a bundle to write into, and `setArguments` throws an `IllegalStateException` on a fragment that has been added and whose host has already saved its state. `show` deliberately commits with state loss allowed, so this sheet can well be open in that situation. For that reason `show` now attaches an empty `Bundle` when there is none, before the fragment is added. Later updates then write into an existing bundle and do not need `setArguments`. A sheet that is added by some other route without arguments can still meet the exception, which I accept as a rare case.

Writing in place has one consequence that an owner could notice. `getArguments` returns the same bundle that the owner passed in, so a bundle reused for several sheets would carry the new text to all of them. Copying it would avoid this, but the copy would have to go through `setArguments` and bring back the exception after a saved state. I keep the write in place and say so in the comment on the method.

The keys are now needed both for reading and for writing, so I give them private constants in the companion object beside `TAG`. Their values must remain `"title"`, `"message"` and `"textButtonYes"`, because owners fill the bundle under those names. The comment on `dataBinding` should also point to the new method, since writing into the views directly is the mistake it is meant to replace.

A test should pin down four things. An update before `show` appears once the view exists. An update of one text on an open sheet changes that view and leaves the other two texts as they were. An update is still there after the host is recreated. A sheet shown with no arguments displays empty texts and accepts an update even after the host's state has been saved. It is also worth passing an empty string for the message and checking that the body becomes empty, so that nobody later merges the empty case with the null case.

@@ -4,6 +4,8 @@
  * receive this fragment. `yesCallback` and `noCallback` are slots for the caller to fill; this
  * class never invokes them. `show` commits its own transaction with state loss allowed, so it can
  * run after the host's state is saved, and it logs an `IllegalStateException` instead of throwing.
+ * `updateTexts` replaces single texts before the sheet is shown or while it is open. The arguments
+ * stay the only source of the texts, so a view that is created again shows the latest ones.
  * `applyLocale` is a separate helper and does not depend on the sheet's lifecycle.
  */
 package com.welnonex.autoclicker.pro.ui.component.home.dialog
@@ -26,6 +28,10 @@
 import java.util.Locale
 
 class CancelRestoreBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Set in `onCreateView`, so reading it earlier throws. A text written straight into its views
+     * is lost when the view is created again. Use `updateTexts` to change a text.
+     */
     lateinit var dataBinding: TextQuadBase
     var yesCallback: (() -> Unit)? = null
     var noCallback: (() -> Unit)? = null
@@ -48,6 +54,23 @@
         }
     }
 
+    /**
+     * Replaces the given texts and keeps those left null. An empty string is a real value and
+     * clears its text. `title` and `message` are HTML strings, as in the arguments.
+     *
+     * The values are written into the arguments, so they also hold for a view created later, for
+     * example after a rotation. A bundle that the caller has set is changed in place. If the view
+     * exists, it shows the new texts at once, so this must be called on the main thread.
+     */
+    fun updateTexts(title: String? = null, message: String? = null, yesText: String? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (title != null) args.putString(ARG_TITLE, title)
+        if (message != null) args.putString(ARG_MESSAGE, message)
+        if (yesText != null) args.putString(ARG_YES_TEXT, yesText)
+        // Without a view the values wait in the arguments until `onViewCreated` reads them.
+        if (view != null) bindTexts()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -62,25 +85,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTexts()
+
+        // The view that shows the yes text is also a click target.
+        dataBinding.subtitleView.setOnClickListener(ClickDispatcher(this, 0))
+        dataBinding.titleView.setOnClickListener(DispatchClickListener(this, 0))
+    }
+
+    /**
+     * Puts the texts from the arguments into the views. Needs `dataBinding` to be set.
+     */
+    private fun bindTexts() {
         // Missing arguments become empty strings, so `fromHtml` never receives null. For example,
         // with no `"title"` argument the title shows as empty text.
-        val title = arguments?.getString("title") ?: ""
-        val message = arguments?.getString("message") ?: ""
-        val yesText = arguments?.getString("textButtonYes") ?: ""
+        val title = arguments?.getString(ARG_TITLE) ?: ""
+        val message = arguments?.getString(ARG_MESSAGE) ?: ""
+        val yesText = arguments?.getString(ARG_YES_TEXT) ?: ""
         // `FROM_HTML_MODE_LEGACY` requires API 24 or later.
         val htmlTitle = android.text.Html.fromHtml(title, android.text.Html.FROM_HTML_MODE_LEGACY)
         dataBinding.callToActionView.text = htmlTitle
 
         dataBinding.bodyView.text = android.text.Html.fromHtml(message, android.text.Html.FROM_HTML_MODE_LEGACY)
         dataBinding.subtitleView.text = yesText
-
-        // The view that shows the yes text is also a click target.
-        dataBinding.subtitleView.setOnClickListener(ClickDispatcher(this, 0))
-        dataBinding.titleView.setOnClickListener(DispatchClickListener(this, 0))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            // Gives `updateTexts` a bundle to write into while the sheet is open. Setting one
+            // there would throw once the host's state is saved.
+            if (arguments == null) arguments = Bundle()
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             // With state loss allowed, the add can be dropped if the host restores its state, and
@@ -104,5 +137,13 @@
          * Used only as the first segment of the logged error message.
          */
         private const val TAG = "TermPrivacyBottomSheet"
+
+        /**
+         * Argument keys of the three texts. Callers fill the bundle under these names, so the
+         * values must stay as they are.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_YES_TEXT = "textButtonYes"
     }
 }
